The police clue event list presenter has no notion of a current request. If the screen asks for the list again before an earlier answer has come back, both answers reach the view, and whichever arrives last wins, even when it is the older one. The screen also cannot ask whether a load is still running, and after an error it has to remember the id itself to try again. The presenter should make sure only the newest request's outcome reaches the view, report whether a load is in progress, and repeat the last valid request on demand.

Right now `loadEventList` builds a `PoliceClueEventListInEntity`, shows the first validation error if `checkInput` fails, and otherwise hands an anonymous `ResultCallback` to the shared repository. Each of the four callback methods writes straight to `get()`: `showEventList(data)` on a usable success, and `showError` with either the server message or `R.string.common_net_error` otherwise. Nothing in the presenter records that a request was made, so every callback that ever fires talks to the view unconditionally.

This matters because the list screen calls `loadEventList(lastId)` with a changing id, so it probably pages or refreshes through the same presenter. Say it calls `loadEventList("12")` and, before that returns, `loadEventList("34")`. Today both callbacks run. If the "34" answer comes first and the "12" answer second, the view ends up showing the list for "12", which is not what was last asked for. An error from the stale request can likewise overwrite a good list from the newer one. The callback has no way to tell it has been superseded.

The fix I want is a sequence number on the presenter. Each call to `loadEventList` increments `requestSeq` and captures the new value in a final local that the callback closes over. Every callback method first runs a small helper, `acceptResult(seq)`, which returns false when `seq` no longer equals `requestSeq`; in that case the method returns without touching the view. In the example above the "12" callback holds seq 1 while `requestSeq` is 2, so it is dropped, and only the "34" outcome reaches `showEventList` or `showError`.

I prefer this to a boolean "busy" flag that refuses new calls while one is in flight. Refusing would silently ignore what the user just asked for, whereas superseding keeps the newest intent. It also needs nothing from the repository: I do not have a cancel call on `PoliceEventListPresenter` to rely on, and the request may well still complete on the network side; I only need its answer not to reach the view.

The counter is incremented before validation, deliberately. If an invalid id arrives while a valid request is still running, the user's latest action is the invalid one, and its validation error should be the last thing on screen. So invalid input also supersedes the earlier request, and I extend the comment above `checkInput` to say so. Its existing promise, that only the first error is shown and no request is sent, still holds.

With a sequence in place, tracking whether a load is running costs little. A `loading` flag is reset to false at the start of every call, set to true just before the repository is asked, and cleared in `acceptResult` only when the answering request is the current one. A stale answer therefore never clears the flag for a newer request still in progress. `isEventListLoading()` exposes it, so the screen can avoid firing a second page load from a scroll listener. Setting the flag before the repository call, rather than after, keeps it correct even if a callback were to fire synchronously.

Retrying is the third piece of the same state. Only a user id that passed validation is stored in `lastUserId`, right before the request goes out. `reloadEventList()` calls `loadEventList(lastUserId)` and returns true, or returns false and does nothing when no valid request has been made yet. Because it goes through the normal path, a reload gets its own sequence number and supersedes anything still outstanding. Storing only validated ids means a reload never reproduces a validation error.

Nothing that works today changes for the caller. The constructor, `loadEventList(String)` and the `PoliceClueEventListView` interface keep their signatures, so the activity compiles and behaves as before whenever its requests do not overlap. The view interface gets no new method, which matters because adding one would break every implementer. The header comment needs one added sentence saying that answers to superseded requests are dropped, since "every other outcome ends in showError" is otherwise no longer the whole story. The callbacks presumably run on the main thread, as Volley delivers them there, so a plain int and boolean need no synchronisation.

A test should fire two loads with a fake repository that holds both callbacks, answer the first one last, and assert that the view received only the second outcome. Others should check that `isEventListLoading()` is true between the call and the current answer and stays true when a stale answer arrives, that an invalid id after a valid in-flight one leaves only the validation error, and that `reloadEventList()` returns false on a fresh presenter and repeats the last valid id otherwise.

@@ -3,7 +3,8 @@
  * police clue event list, and routes every outcome to the attached view. The constructor stores
  * the view with set, and each callback reads it back with get. A success with a non-null list goes
  * to showEventList. Every other outcome ends in showError, with the first validation error, the
- * server's message or the common network error string.
+ * server's message or the common network error string. Only the newest request's outcome reaches
+ * the view: answers to requests superseded by a later call are dropped.
  */
 package com.jaldaren.kwei.police.clue;
 
@@ -21,6 +22,12 @@
 
 public class PoliceClueEventListPresenter extends BasePresenter<PoliceClueEventListPresenter.PoliceClueEventListView> {
     private PoliceEventListPresenter<PoliceClueEventListView> repository;
+    // Sequence number of the newest request; callbacks carrying an older number are ignored.
+    private int requestSeq;
+    // True while the newest request is still waiting for its answer.
+    private boolean loading;
+    // User id of the last request that passed validation, kept so it can be repeated.
+    private String lastUserId;
 
     public PoliceClueEventListPresenter(PoliceClueEventListView view) {
         set(view);
@@ -28,16 +35,24 @@
     }
 
     public void loadEventList(String userId) {
+        // Every call supersedes any earlier request, even one that is still running.
+        final int seq = ++requestSeq;
+        loading = false;
         PoliceClueEventListInEntity inEntity = new PoliceClueEventListInEntity(userId);
         // Invalid input stops here: only the first validation error is shown and no request is
-        // sent.
+        // sent; an earlier request still running is superseded all the same.
         if (!inEntity.checkInput()) {
             get().showError(inEntity.getErrors().get(0));
             return;
         }
+        lastUserId = userId;
+        loading = true;
         repository.loadEventList(getReference(), inEntity, new ResultCallback<OutputDataObjectEntity<PoliceClueEventListOutEntity>>() {
             @Override
             public void onSuccess(OutputDataObjectEntity<PoliceClueEventListOutEntity> result) {
+                if (!acceptResult(seq)) {
+                    return;
+                }
                 PoliceClueEventListOutEntity data = result.data;
                 // A response whose data or list is null is treated like a network failure rather
                 // than an empty list; on success the whole data object, not just the list, is
@@ -52,19 +67,56 @@
 
             @Override
             public void onEmpty() {
+                if (!acceptResult(seq)) {
+                    return;
+                }
                 get().showError(get().getContext().getString(R.string.common_net_error));
             }
 
             @Override
             public void onBusinessError(String errCode, String errMsg) {
+                if (!acceptResult(seq)) {
+                    return;
+                }
                 get().showError(errMsg);
             }
 
             @Override
             public void onNetworkError(VolleyError error) {
+                if (!acceptResult(seq)) {
+                    return;
+                }
                 get().showError(get().getContext().getString(R.string.common_net_error));
             }
         });
+    }
+
+    /**
+     * Repeats the last request that passed validation, for example after showError. Returns
+     * false without doing anything when no such request has been made yet.
+     */
+    public boolean reloadEventList() {
+        if (lastUserId == null) {
+            return false;
+        }
+        loadEventList(lastUserId);
+        return true;
+    }
+
+    public boolean isEventListLoading() {
+        return loading;
+    }
+
+    /**
+     * Marks the request with the given sequence number as answered. Returns false when a newer
+     * request has been started since, in which case the answer must not reach the view.
+     */
+    private boolean acceptResult(int seq) {
+        if (seq != requestSeq) {
+            return false;
+        }
+        loading = false;
+        return true;
     }
 
     public interface PoliceClueEventListView extends MvpView {
